The non-mainland identity form tests have grown awkward. The reflective dance with the birth-date picker is written out twice. The face-check expectations are spelled out inline, so no other card type can reuse them. The refusal test packs two unrelated server refusals into one method, and its name speaks of a toast that is never checked. Only one card type is proven to reach the face check, and the picker's zero-padded date display is checked for a single date. I want each behaviour in its own named test, more card types and dates covered, and no check weakened.

The `form` helper opens the activity with a `curType` extra and fills the three text fields. When `birthYear` is positive it clicks the birth-date row. It then reads the private `timePickerView` field by reflection, sets the wheels to the given year with month 4 and day 7, and taps confirm. The first test repeats those same six lines, this time with a hard-coded 1990, because it needs to see submit disabled before a date exists and enabled afterwards. Two copies of a reflective field lookup by name is exactly the kind of thing that drifts. If the field is renamed, both places must change. Only the copy inside `form` carries the comment that explains why reflection is used at all.

My first step is to pull the picker interaction into its own static helper. It takes the activity, a year, a zero-based month and a day. The explanatory comment about the private field moves with it, and the note about zero-based months becomes part of its doc comment. `form` then calls it with `birthYear, 4, 7`, so callers of `form` get exactly the date they get today. `form(2, "何文", "H7654321", 1988)` still produces 1988/05/07 on the form, and the other test classes that chain `form` into `submit` see no difference. The first test calls the helper with `1990, 4, 7` and keeps its assertion that the row reads "1990/05/07" and that submit becomes enabled.

I considered widening `form` instead, so that it takes a month and a day. That would break the signature other test classes call with four arguments, or it would force an overload that nobody else needs. A separate picker helper is smaller. It also lets a test pick a date on a form that was deliberately opened without one, which is the pattern the first test already follows.

The second piece of duplication is the face-check assertions. The first test checks six things after submit. The started component is `AuthenticActivity`. The `from` extra is "other". `curType` equals the type the form was opened with. `faceLink` contains "/wap/face/". The stand-in server's account for `MOBILE` has the card number stored, and its `node` is "1". None of these depend on the card being a type 4 passport, so the same checks should hold for any type that reaches the face check. I am moving them into a private instance method that takes the intent, the expected type and the expected number. It must be an instance method because it reads `server`, which `setUp` assigns per test. The first test then calls it with `4` and "E12345678" and keeps its result-code check on its own. `receiveResult(face, 2, null)` followed by `a.isFinishing()` belongs to that test, not to the face-check contract.

With that method in place, covering another card type costs only a couple of lines. From elsewhere in the program I know that a type 2 form filled as `form(2, "何文", "H7654321", 1988)` is submitted and its intent treated as the face-check intent. So a test asserting the full face-check contract for type 2 rests on a path the program already relies on. I will not add a type 3 success case. The only type 3 number in this file is the malformed "AB-12", and I have no grounded example of a well-formed one. Guessing a format would make a test that fails for the wrong reason.

The refusal test is the third problem. It is called `theServersRefusalsShowAsResultOrToast`. It never reads a toast; the malformed case reads the `result` extra of the started intent, as its own comment says. It also checks two independent refusals in sequence. If the under-18 part fails, the malformed-number part never runs, and the failure report names neither case. I am splitting it into two tests, one for the under-18 holder and one for the malformed number, and each name says what it checks.

In the malformed case, the test currently clicks submit, waits on `peekNextStartedActivity`, then calls `getNextStartedActivity`, which is exactly what `submit` does. Using `submit(app, form(3, "林文", "AB-12", 1990))` gives the same intent and the same wait, and it asserts the same "证件号码有误" text. Splitting also changes the queue of started activities. The malformed case no longer runs after the under-18 case has already consumed one intent from the shadow application. Each test now starts with a fresh stand-in server from `setUp`, so the account state left by one refusal cannot colour the other.

The under-18 test keeps its computation of the birth year as ten years before the current one and all four of its assertions. It checks `AuthenticResultActivity` as the component, `type` 0, the tip text about being 18, and `isBackToMain` true. Its comment travels with it unchanged.

The picker's display format is checked today only for 1990 with month 4 and day 7, which shows "1990/05/07". That single case cannot tell a correct zero-based conversion with padding from one that only happens to work for single-digit values in the middle of the year. So I am adding a test at both ends. Under the zero-based convention the comment states, month 0 with day 3 of 2001 must show "2001/01/03", where both parts need padding and the month is the first one. Month 11 with day 31 of 1988 must show "1988/12/31", the last month with two-digit parts that need no padding.

Both dates are picked on the same form, one after the other, so the test also pins that confirming a second date replaces the first on the row. The helper re-reads the field after each click on the row, so it works whether the activity reuses its picker or builds a new one. The years stay within what the file and its callers already use successfully: 2001 sits between 1988 and the under-18 year of ten years ago. The test ends by asserting that submit is enabled, which matches what the first test shows once name, number, phone and a date are present.

Here is how the new helper treats example inputs. `pickBirthDate(a, 1990, 4, 7)` sets the wheels exactly as the inline code does today and leaves "1990/05/07" on the row. `form(4, "陈大文", "E12345678", 0)` still skips the picker entirely, because the `birthYear > 0` guard stays. Submit therefore stays disabled and tapping it still toasts "请输入出生日期", as the first test checks before it picks a date.

No assertion is dropped or loosened. Every check the first test made is still made, either inline or through the shared method with the same literal values. Every check in the old refusal test now lives in one of the two new tests. The static signatures of `form` and `submit` and their behaviour stay as they are. The file header comment still describes `form` correctly, because it sets the birth date through the form's own picker when given a positive year.

@@ -62,19 +62,25 @@
         ((EditText) a.findViewById(R.id.et_idcard_num)).setText(number);
         ((EditText) a.findViewById(R.id.et_phone)).setText(MOBILE);
         if (birthYear > 0) {
-            a.findViewById(R.id.tv_birth_date).performClick();
-            // The picker is kept in a private field, so it is read by reflection after the click
-            // on the birth-date row; setting its wheels and tapping confirm then go through the
-            // same path a user takes.
-            java.lang.reflect.Field f = SFInfoOtherActivity.class.getDeclaredField("timePickerView");
-            f.setAccessible(true);
-            TimePickerView picker = (TimePickerView) f.get(a);
-            // The month argument is zero-based: month 4 with day 7 shows as 05/07, as the first
-            // test checks.
-            picker.titleView2.setCurrentItems(birthYear, 4, 7, 0, 0, 0);
-            picker.confirmView.performClick();
+            pickBirthDate(a, birthYear, 4, 7);
         }
         return a;
+    }
+
+    /**
+     * Opens the birth-date picker from its row and confirms the given date. The month argument is
+     * zero-based: month 4 with day 7 shows as 05/07, as the first test checks.
+     */
+    static void pickBirthDate(SFInfoOtherActivity a, int year, int month, int day) throws Exception {
+        a.findViewById(R.id.tv_birth_date).performClick();
+        // The picker is kept in a private field, so it is read by reflection after the click
+        // on the birth-date row; setting its wheels and tapping confirm then go through the
+        // same path a user takes.
+        java.lang.reflect.Field f = SFInfoOtherActivity.class.getDeclaredField("timePickerView");
+        f.setAccessible(true);
+        TimePickerView picker = (TimePickerView) f.get(a);
+        picker.titleView2.setCurrentItems(year, month, day, 0, 0, 0);
+        picker.confirmView.performClick();
     }
 
     static Intent submit(Application app, SFInfoOtherActivity a) throws Exception {
@@ -85,6 +91,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the form handed over to the face-check screen for the given type, and that by
+     * then the server has stored the card number and set the account's node to "1".
+     */
+    private void assertFaceCheck(Intent face, int type, String number) {
+        assertEquals(AuthenticActivity.class.getName(), face.getComponent().getClassName());
+        assertEquals("other", face.getStringExtra("from"));
+        assertEquals(type, face.getIntExtra("curType", 0));
+        assertTrue(face.getStringExtra("faceLink").contains("/wap/face/"));
+        assertEquals(number, server.state.account(MOBILE).cardNumber);
+        assertEquals("1", server.state.account(MOBILE).node);
+    }
+
     @Test
     public void aPassportWithItsBirthDateLeadsToTheFaceCheck() throws Exception {
         SFInfoOtherActivity a = form(4, "陈大文", "E12345678", 0);
@@ -93,31 +112,40 @@
         submit.performClick();
         assertEquals("请输入出生日期", ShadowToast.getTextOfLatestToast());
 
-        a.findViewById(R.id.tv_birth_date).performClick();
-        java.lang.reflect.Field f = SFInfoOtherActivity.class.getDeclaredField("timePickerView");
-        f.setAccessible(true);
-        TimePickerView picker = (TimePickerView) f.get(a);
-        picker.titleView2.setCurrentItems(1990, 4, 7, 0, 0, 0);
-        picker.confirmView.performClick();
+        pickBirthDate(a, 1990, 4, 7);
         assertEquals("1990/05/07", ((TextView) a.findViewById(R.id.tv_birth_date)).getText().toString());
         assertTrue(submit.isEnabled());
 
         // With a birth date the form reaches the face-check screen, and by then the server has
         // stored the card number and set the account's node to "1".
         Intent face = submit(app, a);
-        assertEquals(AuthenticActivity.class.getName(), face.getComponent().getClassName());
-        assertEquals("other", face.getStringExtra("from"));
-        assertEquals(4, face.getIntExtra("curType", 0));
-        assertTrue(face.getStringExtra("faceLink").contains("/wap/face/"));
-        assertEquals("E12345678", server.state.account(MOBILE).cardNumber);
-        assertEquals("1", server.state.account(MOBILE).node);
+        assertFaceCheck(face, 4, "E12345678");
         // Returning result code 2 from that screen finishes the form.
         shadowOf(a).receiveResult(face, 2, null);
         assertTrue(a.isFinishing());
     }
 
     @Test
-    public void theServersRefusalsShowAsResultOrToast() throws Exception {
+    public void typeTwoWithItsBirthDateAlsoLeadsToTheFaceCheck() throws Exception {
+        Intent face = submit(app, form(2, "何文", "H7654321", 1988));
+        assertFaceCheck(face, 2, "H7654321");
+    }
+
+    @Test
+    public void theBirthDateRowShowsEachConfirmedDateZeroPadded() throws Exception {
+        SFInfoOtherActivity a = form(4, "陈大文", "E12345678", 0);
+        TextView birth = a.findViewById(R.id.tv_birth_date);
+        // The first month and a single-digit day both need padding.
+        pickBirthDate(a, 2001, 0, 3);
+        assertEquals("2001/01/03", birth.getText().toString());
+        // Confirming again replaces the date; the last month and day need no padding.
+        pickBirthDate(a, 1988, 11, 31);
+        assertEquals("1988/12/31", birth.getText().toString());
+        assertTrue(((TextView) a.findViewById(R.id.tv_submit)).isEnabled());
+    }
+
+    @Test
+    public void anUnder18HolderIsSentToTheResultScreen() throws Exception {
         // A birth year ten years before the current one makes the holder under 18. The server's
         // refusal opens the result screen with type 0, its tip and the flag to go back to the main
         // screen.
@@ -126,12 +154,13 @@
         assertEquals(0, under18.getIntExtra("type", -1));
         assertEquals("年满18周岁才能成为兼职经纪人", under18.getStringExtra("tip"));
         assertTrue(under18.getBooleanExtra("isBackToMain", false));
+    }
 
+    @Test
+    public void aMalformedNumberIsRefusedWithItsTextInTheResultExtra() throws Exception {
         // A malformed number is refused, and the refusal text arrives in the started intent's
         // result extra.
-        SFInfoOtherActivity bad = form(3, "林文", "AB-12", 1990);
-        bad.findViewById(R.id.tv_submit).performClick();
-        AppHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals("证件号码有误", shadowOf(app).getNextStartedActivity().getStringExtra("result"));
+        Intent bad = submit(app, form(3, "林文", "AB-12", 1990));
+        assertEquals("证件号码有误", bad.getStringExtra("result"));
     }
 }
